The test application forgets what earlier tests left in static state (job schedulers, local broadcast receivers, screen settings), but only after the real application's onCreate has already run. Anything that startup registers or enqueues is either wiped straight away or goes to a stale holder. Nothing is forgotten when a test's application ends, and Fresco is never shut down. Each ended test therefore keeps its pipeline, its cached images and its application reachable through static fields. Each test should start from a clean process state before the application starts up, and leave nothing behind when it ends.

Today onCreate calls SoLoader.setInTestMode, then super.onCreate, then initializes Fresco with a Java-only pipeline. Only after that does it call the three forget methods: the map behind JobIntentService's sClassWorkEnqueuer, LocalBroadcastManager's mInstance and Fad7's SETTINGS. onTerminate only calls SystemHelper.endProcess and then super.onTerminate. Every piece of cleanup happens at the start of the next test, and it happens after the application under test has set itself up.

That order is the first weakness. Whatever App.onCreate does with these holders happens before they are cleared. Suppose it probably registers a local receiver through LocalBroadcastManager.getInstance. That receiver sits on the manager whose mInstance is set to null a moment later. The test's own broadcasts then reach a fresh manager with no receivers, and the startup registration is lost. Suppose instead it enqueues JobIntentService work. That work goes through an enqueuer built around an earlier application's JobScheduler, which is exactly what forgetJobSchedulersOfEarlierApplications exists to prevent. I can't be sure App.onCreate does either today, but the current order makes both hazards possible. Clearing before super.onCreate removes them and costs nothing.

The second weakness is that nothing is released when a test ends. onTerminate, which Robolectric calls at the end of each test's application, leaves every static holder pointing at the ended application. Fresco is the largest of these. Its static image pipeline factory and its controller builder supplier hold the ended application and whatever the memory caches have decoded, until the next test calls Fresco.initialize again. After the last test nothing ever replaces them.

I gather the forgetting into one private static method, forgetProcessState. onCreate calls it right after SoLoader.setInTestMode and before super.onCreate. onTerminate calls it after SystemHelper.endProcess and before super.onTerminate. Keeping the call in onCreate as well as in onTerminate is deliberate. If an earlier test's application ended without onTerminate, for example because a test set up its own application or Robolectric's teardown was skipped, the next test still starts clean. Running the cleanup twice is harmless, since clearing an empty map or nulling an already null field does nothing.

Fresco gets its own forget method next to the others, forgetImagePipeline, which calls Fresco.shutDown when Fresco.hasBeenInitialized reports it has been set up. The guard keeps the very first onCreate, which runs before any initialize, from shutting down a library that has nothing to shut down. Both calls are public Fresco API, and Fresco is already imported, so no new imports are needed. I considered only clearing the pipeline's memory caches, but shutting down also drops the static references to the factory and the application. Those references, not the cached bitmaps alone, are what keep an ended test alive. I also considered supplying an executor supplier that could be shut down, to stop each pipeline's thread pools. That touches far more Fresco API than this problem needs, so I leave it out.

Fresco.initialize stays where it is, after super.onCreate, because the Java-only configuration has to be the last one installed. The shutdown inside forgetProcessState now runs before super.onCreate. So if App.onCreate probably initializes Fresco itself, it does so on a clean slate, and TestApp's initialize still replaces that pipeline afterwards. The existing forget methods keep their names and bodies. Their comments still describe why the state must go, since the reasons they give about earlier tests' activities and screens hold whichever end of the test the call runs at.

Here are two cases to show the difference. Take a second test whose App.onCreate registers a receiver with LocalBroadcastManager. Under the present lines, mInstance is set to null after that registration, and a broadcast sent in the test finds no receiver. Under the new lines, mInstance is already null when App.onCreate runs, the registration lands on the manager the test will use, and the broadcast is received. Now take the last test of a run. Under the present lines, after its onTerminate Fresco's static factory still holds that test's pipeline and application. Under the new lines, onTerminate shuts Fresco down, so the factory holds nothing of it.

The class comment needs to say that static state is forgotten when each application ends and again before the next one starts. The onTerminate comment needs to say that this is where the ended test's state is released. Otherwise both comments would describe only half of what now happens.

A test should pin down the ordering. An activity or receiver registered during application startup should still receive a local broadcast sent in the test body. A second check should confirm that after the application's onTerminate, Fresco.getImagePipelineFactory no longer returns the ended test's factory. It should either fail as uninitialized or hand back a fresh one after the next initialize, depending on how the installed Fresco version handles a shut-down factory.

@@ -20,30 +20,46 @@
  * The application under Robolectric, which uses it in place of {@link App}: Fresco's native
  * libraries are not loaded on this host, so its image pipeline is one in Java only (images decode
  * where Robolectric's graphics are native).
+ * <p>
+ * The process outlives each test's application, and so does what libraries keep in static state:
+ * it is forgotten when an application ends, and again before the next one starts, in case the
+ * earlier one ended without it.
  */
 public class TestApp extends App {
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
+        forgetProcessState();
         super.onCreate();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
-        forgetJobSchedulersOfEarlierApplications();
-        forgetLocalBroadcastsOfEarlierApplications();
-        forgetSettingsOfEarlierScreens();
     }
 
     /**
-     * Robolectric ends each test's application here.
+     * Robolectric ends each test's application here: what the process keeps of it is forgotten
+     * now, so that nothing of this test stays reachable while later tests run.
      */
     @Override
     public void onTerminate() {
         SystemHelper.endProcess();
+        forgetProcessState();
         super.onTerminate();
+    }
+
+    /**
+     * Forgets what the process keeps of the applications of earlier tests. It runs when a test's
+     * application ends and, before anything of the next application starts, once more: an earlier
+     * application may have ended without it, and what the next one sets up must not be forgotten.
+     */
+    private static void forgetProcessState() {
+        forgetImagePipeline();
+        forgetJobSchedulersOfEarlierApplications();
+        forgetLocalBroadcastsOfEarlierApplications();
+        forgetSettingsOfEarlierScreens();
     }
 
     /**
@@ -76,4 +92,15 @@
         }
     }
 
+    /**
+     * Fresco keeps, for the life of the process, the image pipeline of the application that last
+     * initialized it, with the images its memory caches hold: an ended test's pipeline would stay
+     * reachable, with its application, until the next test initializes Fresco again.
+     */
+    private static void forgetImagePipeline() {
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.shutDown();
+        }
+    }
+
 }
